The creations grid always shows images oldest first. Every newly saved creation is appended at the bottom, so with a long history the user has to scroll down to find what they just made. The grid should also be able to show the newest creation at the top. Switching the order at runtime should reorder the images already on screen, not only later additions. The default must stay as it is today. Existing screens that never ask for the new order must keep working unchanged, and positions reported on tap must still match removals.

Today addNewImage always calls images.add(creation) and then notifyItemInserted(images.size() - 1). A new creation can only ever land at the bottom of the grid. There is no setting in the adapter that changes this. A caller cannot work around it either, because the adapter holds the caller's own list and expects every change to go through it or be followed by a notify call. So a gallery that should put the latest creation first has no way to do it, short of each screen inserting into the list itself and notifying on its own.

I want an opt-in newest-first order that the adapter owns. It should be a plain boolean field, off by default. Then both screens that build this adapter, which pass an empty ArrayList and a tap lambda to the four-argument constructor, behave exactly as before without any change. I expose it through a setter and a matching getter rather than a new constructor parameter. That leaves the existing constructor calls untouched and also lets a screen flip the order at runtime, for example from a sort toggle.

With the flag, addNewImage picks its insertion index first: 0 when newestFirst is set, otherwise images.size(). It then calls images.add(position, creation) and notifyItemInserted(position). In the default case images.size() before the add equals size - 1 after it, so the notified index is the same as today. The emptyView handling after the insert stays as it is. I update the javadoc on addNewImage so it no longer claims the new row always sits at size - 1.

Switching order needs care. If the setter only changed where later images go, a grid that already shows A, B, C would get the next image D at the top and read D, A, B, C. That is neither order. So setNewestFirst reverses the list in place with Collections.reverse and then calls notifyDataSetChanged, because every row's position changes. If the value doesn't change, it returns early. Setting true twice therefore does not reverse the list twice and undo the first switch. This needs an import of java.util.Collections.

I considered leaving the list alone and mapping positions in onBindViewHolder, so display index i reads images.get(size - 1 - i). I reject that. The callback passes holder.getAdapterPosition() together with images.get(...). Callers then hand that position straight back to removeImage. Because the field is the caller's list, they probably also index their own copy with it. A mapped view would make the adapter position and the list index disagree, and every removal would need translating. Reordering the list itself keeps position equal to list index everywhere, so removeImage, the click path and the callers need no change.

One edge case: reversal assumes the list is currently in the order the old flag implies. That holds when every image arrives through addNewImage, and the screens seem to do that, since they start from an empty list. If a caller fills the list in some other order, the toggle simply flips whatever order is there, which is still a sensible result. On an empty list the reverse does nothing, and notifyDataSetChanged is harmless. removeImage works by index and shows emptyView once the list becomes empty, whatever the order, so it stays as it is.

An example. Start with the default, then add A, B, C: the list is [A, B, C], and C is notified at index 2, just like today. Call setNewestFirst(true): the list becomes [C, B, A] and the whole grid rebinds. Add D: it goes in at index 0, giving [D, C, B, A], with notifyItemInserted(0). Tapping the second tile reports position 1 and C, and removeImage(1) then removes C, leaving [D, B, A]. Under the present lines the same adds would give [A, B, C, D] with D at index 3, and there is no way to get D on top.

A test should cover four things. Adding with the flag off appends and notifies size - 1. Adding with it on inserts at 0. Toggling on reverses an existing list, and toggling back restores the original order. Setting the current value again leaves the list untouched. It should also check that emptyView goes from visible to gone on the first add in newest-first mode, as it does today.

@@ -23,6 +23,7 @@
 import com.myapp.invitation.views.AspectRatioRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class MyPictureAdapter extends RecyclerView.Adapter<MyPictureAdapter.AppHolder> {
 
@@ -34,6 +35,11 @@
      */
     private final ArrayList<CreationImageModel> images;
     private final CreationImageCallback callback;
+    /**
+     * When true, addNewImage puts new creations at the top of the grid instead of the bottom.
+     * Off by default, which keeps the order in which images were added.
+     */
+    private boolean newestFirst;
 
 
     public MyPictureAdapter(Activity activity, RelativeLayout emptyView, ArrayList<CreationImageModel> imagesList, CreationImageCallback creationImageCallback) {
@@ -44,11 +50,13 @@
     }
 
     /**
-     * Appends at the end, so after the add the new row sits at size - 1.
+     * Appends at the end, so after the add the new row sits at size - 1. When newest-first order
+     * is on, the image goes in at index 0 instead and the existing rows shift down by one.
      */
     public void addNewImage(CreationImageModel creation) {
-        images.add(creation);
-        notifyItemInserted(images.size() - 1);
+        int position = newestFirst ? 0 : images.size();
+        images.add(position, creation);
+        notifyItemInserted(position);
         if (emptyView.getVisibility() == View.VISIBLE) emptyView.setVisibility(View.GONE);
     }
 
@@ -94,6 +102,22 @@
         return images.size();
     }
 
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Switches between oldest-first and newest-first order. The images already shown are reversed
+     * in place, so the caller's list follows the new order too, and later additions land at the
+     * matching end.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) return;
+        this.newestFirst = newestFirst;
+        Collections.reverse(images);
+        notifyDataSetChanged();
+    }
+
     public interface CreationImageCallback {
         void onImageClick(int position, CreationImageModel creationImageModel);
     }
